The sample block for the UI scale setting quotes the chosen scale as a number, but it is always drawn at the same size. Someone choosing between 0.75 and 1.25 sees only the figure change, so the sample does not help them decide. Draw the whole block at the chosen scale: text, spacing, padding and buttons together, relative to the size it has today. At 1.0 it should keep its present size. Content around the block must not change size, and a scale that is not a usable positive number should leave the block at its normal size.

The header comment is candid about the gap: the code only prints the scale value and computes no sizes from it. ScalePreviewCardContent receives scale as a Double and, by that comment, uses it only in the line that quotes it to two decimals. Nothing between the parameter and the layout changes how large anything is drawn. The one question a user brings to a scale setting, how big things will become, is therefore left unanswered.

I want the sample to respond to the value as a real screen would, which means every dp and sp inside it has to grow or shrink by the same factor. In Compose both units are converted to pixels through the density in LocalDensity. If I provide a scaled density around the sample, then padding, spacers, button dimensions and text all follow without any of them having to know about scale.

The obvious alternative is to multiply each dimension and text style by scale where it is used. That would touch nearly every element, and it would still miss sizes that Material picks internally, such as the minimum height and content padding of a button. The next element added to the sample could also easily be left out. Another option is a graphicsLayer scale, but that only transforms the drawing. The layout would keep its old bounds, so an enlarged sample would overlap its neighbours, and text would not wrap again for the space it has.

To keep the public side stable, ScalePreviewCardContent keeps its name, its ColumnScope receiver and its single parameter. It becomes a thin wrapper that provides the density and calls a private composable, ScalePreviewPanel, which holds the existing content. This split also means the body does not have to be nested one level deeper inside the provider. The provider covers only the panel, so siblings in the caller's column still read the density they read today.

The density calculation needs some care with fonts. Compose computes the pixels of an sp value from both fontScale and density. If I multiplied both by the scale, text would be scaled twice while buttons and gaps were scaled once. So scaledBy multiplies density only and passes fontScale through, which keeps the user's own font size preference and grows text in step with everything else.

Take a surrounding density of 2.0 and a fontScale of 1.0. At scale 1.25, a 16 dp gap is 32 px under the present code, because scale never reaches the layout. With the new code the density inside the panel is 2.5 and the same gap is 40 px. A 14 sp text goes from 28 px to 35 px, the same ratio. At scale 0.75 the density becomes 1.5, so the gap shrinks to 24 px. At 1.0 the product is still 2.0, and the sample keeps its present size.

Unusable values need an answer now that scale reaches the layout. Today a zero or a NaN can only produce odd text. As a density factor, zero would collapse the sample to nothing, and a negative or non-finite number could break measurement. scaledBy therefore returns the density unchanged unless the factor is finite and above zero. I check after converting to Float, because a Double such as 1e300 is finite but becomes infinite as a Float, and a tiny positive one can become zero. The panel still receives the original scale, so the quoted number is never altered.

I do not add an upper or lower bound for ordinary values. The range of allowed scales belongs to the setting, and a second limit here could make the sample disagree with the number it quotes. At large scales the two weighted buttons have less room in dp terms, so their labels may wrap. That is acceptable, since a real screen would be squeezed in the same way, and it is useful to see before choosing.

One assumption has to be checked against the rest of the program. The factor is applied to whatever density surrounds the card. If the app already applies the saved scale to LocalDensity at its root, the sample would be scaled on top of that, and the caller would need to pass a value relative to the one in force. Similarly, Dimens probably holds plain dp values; if it already took the scale into account, those sizes would be multiplied twice.

The sample's height will now change with the scale, so content below it moves when the value changes. That follows from laying it out honestly, and it should be harmless if the settings screen scrolls, which it probably does. The header comment has to change too, because its claim that no sizes are computed from the scale would become false.

A test should compose the card under a fixed density of 2.0 and compare the height of a single-line text or a button at 1.0 and 1.25, allowing for pixel rounding. It should also confirm that a sibling in the same column keeps its size, that a fontScale other than 1.0 is not applied twice, and that 0.0, a negative value and NaN all give the same layout size as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample block for the UI scale setting: a gradient panel with a title, a line that
- * quotes the given scale to two decimals, and two buttons that do nothing when tapped. The code
- * only prints the scale value; it computes no sizes from it.
+ * quotes the given scale to two decimals, and two buttons that do nothing when tapped. The whole
+ * block is laid out at the given scale: the density around it is multiplied by the scale, so
+ * text, spacing and buttons grow or shrink together. Nothing outside the block is affected.
  */
 package app.ui.settings
 
@@ -20,15 +21,40 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
 
+/**
+ * Shows the sample block at the size it takes with [scale], where 1.0 is the size given by the
+ * surrounding density. A scale that is not a finite positive number leaves the block at that
+ * size.
+ */
 @Composable
 internal fun ColumnScope.ScalePreviewCardContent(
+    scale: Double,
+) {
+    // Every dp and sp inside the provider is converted with the scaled density. This includes the
+    // sizes that the Material buttons choose themselves, which Dimens does not control.
+    CompositionLocalProvider(
+        LocalDensity provides LocalDensity.current.scaledBy(scale),
+    ) {
+        ScalePreviewPanel(scale = scale)
+    }
+}
+
+/**
+ * The sample block itself. It takes its size from the current density and uses [scale] only for
+ * the text that quotes it.
+ */
+@Composable
+private fun ScalePreviewPanel(
     scale: Double,
 ) {
     // Uses primary and secondary at 10% and 5% alpha, so the panel is a faint tint behind the
@@ -98,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Returns this density with its pixels per dp multiplied by [scale], or this density unchanged
+ * when [scale] cannot be used as a factor.
+ */
+private fun Density.scaledBy(scale: Double): Density {
+    // Checked as a Float, because a finite Double can still become infinite or zero here.
+    val factor = scale.toFloat()
+    if (!factor.isFinite() || factor <= 0f) {
+        return this
+    }
+    // The size of an sp depends on both density and fontScale, so scaling fontScale as well would
+    // enlarge the text twice.
+    return Density(
+        density = density * factor,
+        fontScale = fontScale,
+    )
+}
